The message screen has a network tip, but tapping it does nothing, so a user who is offline has to leave the app and find the connection settings alone. Tapping the tip should open the system's wireless settings, and must never crash on devices without that screen.

When the views are bound, onViewChanged looks up networkTip and stores it in its field, and that is all these lines do with it. No click listener is attached there, so the tip can only be read. Judging by its name it appears when the connection is gone, which is when a shortcut to the settings is most useful. I still have to check that the superclass does not attach a click handler of its own, since mine would compete with it.

I attach the listener right after the lookup, because onViewChanged fills the field again on each call and a newly bound tip then gets its listener too. The listener is a named inner class next to ViewFinder and not an anonymous one. An anonymous class here would want the compiled name MessageActivity_$1, and that name already belongs to a separate class. The screen to open is the platform's own ACTION_WIRELESS_SETTINGS, which covers more than Wi-Fi, so it also suits someone who relies on mobile data.

Two cases need care. The comment above the lookups says that an id missing from the layout leaves its field null, so the listener is attached only when the tip exists. The platform also does not promise that each device has a wireless settings screen, so I catch ActivityNotFoundException and let the tap do nothing, as it does now. One side effect is that the tip becomes clickable and takes its own taps, where they could previously pass to a view behind it.

With the tip on screen, a tap today starts nothing. Afterwards it starts an intent whose action is android.settings.WIRELESS_SETTINGS. With a layout that lacks the tip, the field is null before and after, and binding carries on to listView. A test should pin down the action started by a click, that a missing settings screen does not throw, and that binding without the tip still succeeds. Code that opens this screen through intent(mainActivity).start() needs no change.

@@ -46,6 +46,20 @@
         }
     }
 
+    /** Opens the system's wireless settings when the network tip is tapped. It is a named class
+     *  because an anonymous one would clash with the separate class MessageActivity_$1. */
+    private final class NetworkTipClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            try {
+                startActivity(new android.content.Intent(
+                    android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (android.content.ActivityNotFoundException e) {
+                // Some devices have no such screen; the tap then does nothing.
+            }
+        }
+    }
+
   /**
    * Collects the listeners registered during onCreate and is fired after every setContentView.
    */
@@ -177,6 +191,9 @@
   {
     // Fields are looked up by id; an id missing from the layout leaves its field null.
     this.networkTip = ((TextView)hasViews.findViewById(R.id.networkTip));
+    // The tip doubles as a shortcut to the network settings when the layout has one.
+    if (this.networkTip != null)
+      this.networkTip.setOnClickListener(new NetworkTipClickListener());
     this.listView = ((PullAndLoadListView)hasViews.findViewById(android.R.id.list));
     this.errorMessage = ((TextView)hasViews.findViewById(R.id.errorMessage));
     this.emptyLayout = ((RelativeLayout)hasViews.findViewById(R.id.emptyLayout));
